When a named button or a support label is missing, the settings tests fail with an unexplained null error somewhere inside the tap helper. A failed verify in the support test can also leave the Gdx.net or Gdx.app mock installed. Failures should name what is missing, and the real services should always be put back.

The `tap(group, name)` helper passes whatever `find` returns straight to `t.tap`. `find` returns null when no actor, and no listener on an actor, has the given class name. A renamed listener such as "SoundToggle", or a dialog that has not been built yet, therefore gives `t.tap(null)`. That probably ends in a NullPointerException inside the test harness, and the message never names the button being looked for. I want the helper to check the result and fail with an assertion that names the missing actor. The file already refers to a helper by its full name in one place, so I call `org.junit.jupiter.api.Assertions.assertNotNull` the same way and leave the imports alone.

The support test has the same gap. The loop polls up to 500 frames for the mail label and then carries on whether or not the label appeared. `care` and `fanpage` come from `t.label` and may be null, so a support window that never loads also fails as a bare null error at `t.tap(fanpage)`. I add assertions after the loop: one that the mail label showed, and one each for the hotline and fanpage labels. Each message includes the expected text from `info`, so a failure shows what the server sent and what never appeared.

`Gdx.net` and `Gdx.app` are swapped for mocks and put back only when everything in between succeeds. If `verify(Gdx.net).openURI(...)` fails, or the tap throws, the mock stays in the static field. Whether a later test reinstalls the real one probably depends on how `TestGame` sets up the backend, so I don't rely on it. Wrapping each swap in try/finally restores the real service on every path. The existing comment that Gdx.net is put back after the verify stays true.

Take a panel with no "SoundToggle": today this gives `t.tap(null)` with no name in it, and afterwards the failure reads "no actor or listener named SoundToggle to tap". If the server's mail label never appears within the 500 frames, the test now stops at an assertion that quotes the mail address instead of tapping null. The passing paths do not change. The same taps and verifies run, and the `platform.calls` check still follows.

@@ -69,7 +69,9 @@
     }
 
     void tap(Group group, String name) {
-        t.tap(t.call(() -> find(group, name)));
+        Actor actor = t.call(() -> find(group, name));
+        org.junit.jupiter.api.Assertions.assertNotNull(actor, "no actor or listener named " + name + " to tap");
+        t.tap(actor);
     }
 
     /** Plays the start clip through a recording Sound; true when it played. */
@@ -155,15 +157,21 @@
         SupportRequests info = (SupportRequests) server.handlers.stream().filter(h -> h instanceof SupportRequests).findFirst().get();
         // Polls up to 500 frames of 0.02 s, about 10 s, for the mail label.
         for (int i = 0; i < 500 && t.label(info.mail) == null; i++) t.idle(0.02f);
+        org.junit.jupiter.api.Assertions.assertNotNull(t.label(info.mail), "support never showed the mail " + info.mail);
         Actor care = t.label("Chăm sóc khách hàng: " + info.hotline);
+        org.junit.jupiter.api.Assertions.assertNotNull(care, "support never showed the hotline " + info.hotline);
         Actor fanpage = t.label("Fanpage: " + info.fanpage);
+        org.junit.jupiter.api.Assertions.assertNotNull(fanpage, "support never showed the fanpage " + info.fanpage);
 
         Net net = Gdx.net;
         // Gdx.net is replaced only for the fanpage tap and put back after the call is verified.
         Gdx.net = mock(Net.class);
-        t.tap(fanpage);
-        verify(Gdx.net).openURI(info.fanpage);
-        Gdx.net = net;
+        try {
+            t.tap(fanpage);
+            verify(Gdx.net).openURI(info.fanpage);
+        } finally {
+            Gdx.net = net;
+        }
 
         Application app = Gdx.app; // the headless backend has no clipboard: lend it one
         Clipboard clipboard = mock(Clipboard.class);
@@ -171,8 +179,11 @@
         // returns the mock.
         Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class},
                 (proxy, method, args) -> method.getName().equals("getClipboard") ? clipboard : method.invoke(app, args));
-        t.tap(care);
-        Gdx.app = app;
+        try {
+            t.tap(care);
+        } finally {
+            Gdx.app = app;
+        }
         verify(clipboard, times(1)).setContents(info.hotline);
 
         // the support line is now the saved hotline that the menu dials
